The mapper only lets the app reach two menus, MainMenu and BarMenu. Any other menu that the active template defines in its Menus array cannot be reached, and nothing lists which menus exist.

Template detection has a similar gap. An active template with an identifier the app does not recognise looks the same as one with no identifier at all, because both come back as Undefined.

The mapper should let callers:
- read the active template's raw identifier,
- list the menu identifiers it defines,
- fetch the items of any menu by identifier,
- tell a missing menu apart from an empty one.

The existing calls must keep returning exactly what they return now.

The class reads one store's API JSON and works out the active template from Settings.Templates. It then gets the rest from that template: a TemplatesTypes value, the items of two menus, and a VelritixLogo. Every public method catches its own exceptions and falls back to a neutral value. The menu side is hard-wired. getMainMenuItems and getBarMenuItems pass a fixed string to the private getMenuItemsFromIdentifier, and nothing else can reach that helper. If a template defines a third Menus entry, the app cannot get at it without a new public method here for every identifier.

The template side loses information in the same way. getTemplateTypeFromStore turns the Identifier into SideBar, TabBar or Undefined. Its own comment says Undefined covers both a missing Identifier and an unrecognised one. So an active {"Identifier":"TopBar","Active":true} and an active {"Active":true} give the same answer. A caller that wants to show a fallback layout, or report which template the server sent, has nothing to work with. The raw identifier is there in the JSON, but the class throws it away.

There is also a smaller ambiguity in the menu getters. An empty JSONArray comes back in several cases: no active template, no Menus array, no matching entry, or a matching entry whose Items array is empty or missing. A caller cannot tell "this template has no bar menu" from "this template has a bar menu with nothing in it yet". These are different situations for building a layout.

The fix stays inside the class's job, which is to read what the active template contains. I plan four public lookups. getTemplateIdentifierFromStore returns the active template's Identifier as a string. getMenuIdentifiers lists the identifiers of its Menus entries. getMenuItems fetches any menu's items by identifier. hasMenu reports whether a matching Menus entry exists at all. All of them reuse getTemplateFromStore, so "active template" means exactly what it means today: the first entry whose Active reads as true.

I considered making getMenuItemsFromIdentifier public instead of adding getMenuItems. That would work, since widening a private method is compatible. But its parameter handling has a trap. The current comparison is menuItem.get("Identifier").equals(identifier). If the stored value is a JSON null, get returns org.json's NULL sentinel, and that sentinel reports itself equal to a Java null. A public caller passing null would therefore match an entry written as {"Identifier":null}. The private helper never sees a null because its two callers pass literals, so the trap is harmless today. A public entry point should close it.

I handle this in two steps. First, the comparison moves into a small private menuMatches helper. It returns false for a null identifier or an entry without Identifier, and otherwise keeps the exact get(...).equals(...) semantics. Second, getMenuItems returns an empty array up front for a null identifier. The comment about numeric identifiers never equalling the requested string moves with the comparison into menuMatches, so it stays next to the code it describes.

Replacing the inline comparison with menuMatches must not change what getMainMenuItems and getBarMenuItems return. Today an entry without Identifier throws inside the inner try and is skipped. With the helper it returns false and is skipped too. An entry that matches but has no Items still throws at getJSONArray("Items"), is caught, and the loop moves on to a later match. I keep that behaviour and spell it out in the helper's doc comment, because it is the subtle part. For example, Menus of [{"Identifier":"MainMenu","Items":[1,2,3]},{"Identifier":"BarMenu"}] still gives three main items and zero bar items. The existing tests expect exactly that kind of result.

hasMenu deliberately does not go through the Items read. It returns true on the first matching entry, so a {"Identifier":"BarMenu"} with no Items makes hasMenu(…, "BarMenu") true while getBarMenuItems stays empty. A template with no BarMenu entry makes both false and empty. That is the missing-versus-empty distinction the task asks for.

An entry in the Menus array that is not an object needs care. I read entries with optJSONObject and skip nulls. This matches the getters, where getJSONObject throws and the inner catch skips the entry. A missing Menus array or no active template means template.getJSONArray throws or template is null. That lands in the outer catch and gives false or an empty array, the same fallbacks the getters use.

getMenuIdentifiers lists only identifiers that are JSON strings, in array order, each listed once. Listing a numeric identifier would be misleading, because no getter can match it: the comparison is against a String and a number object never equals one. Listing a repeat would also be misleading, because only the first entry that yields readable Items is ever returned for it. For duplicates I use a tiny containsString scan over the result. Menus arrays are short, so a scan is enough and no collection import is needed. With Menus [{"Identifier":"MainMenu","Items":[a,b,c]},{"Identifier":"Footer","Items":[x]},{"Identifier":7}], the result is ["MainMenu","Footer"], and getMenuItems(…, "Footer") gives [x]. Today the Footer items cannot be reached by any call.

getTemplateIdentifierFromStore returns null when no template is active, when Identifier is absent, or when it is a JSON null. I check isNull so a JSON null does not come back as the text "null". Otherwise it returns get("Identifier").toString(), the same conversion getTemplateTypeFromStore uses, so the two always agree on what the identifier is. For {"Identifier":"TopBar","Active":true} the type stays Undefined and the new call gives "TopBar". For {"Active":true} the type is still Undefined and the new call gives null. When nothing is active the type is NoneSetup and the identifier is null.

I leave getTemplateTypeFromStore, getTemplateFromStore and getLogoFromStore alone. Their results, including NoneSetup versus Undefined and the all-or-nothing logo parsing, are what the splash screen and configuration code depend on. I only update comments that would otherwise be incomplete. The header gains a sentence about the new lookups. The type method's comment points to the identifier call for telling the two Undefined cases apart. The helper's doc comment covers the skipped-entry rule. Each new method still parses the whole JSON again, like the others, so the header's remark about nothing being cached stays true.

Tests should pin down several cases:
- an unrecognised identifier, which gives Undefined alongside its raw string;
- an active template without Identifier, which gives Undefined and null;
- no active template, which gives NoneSetup and null;
- getMenuIdentifiers skipping numeric, missing and duplicate identifiers while keeping order;
- getMenuItems returning a third menu's items, and an empty array for a null identifier against an entry whose Identifier is JSON null;
- hasMenu returning true for a matching entry without Items and false when the menu is absent or there is no Menus array;
- the existing main-menu count of three and bar-menu count of zero staying as they are.

@@ -4,7 +4,9 @@
  * menu items and logo are all derived from that template. Each public call parses the whole JSON
  * string again, so nothing is cached between calls. Every method catches its own exceptions and
  * returns a fallback instead of throwing: null settings, Undefined or NoneSetup, an empty array,
- * or a null logo.
+ * or a null logo. Besides the two fixed menus, callers can read the active template's raw
+ * identifier, list the identifiers of its menus, fetch any menu's items by identifier, and ask
+ * whether a menu exists even when it has no items.
  */
 package com.velritix.mobfirstmovalyconnection.Mapper;
 
@@ -39,7 +41,8 @@
         try {
             JSONObject template = getTemplateFromStore(context, store);
             // NoneSetup means no template is active. Undefined is kept for an active template
-            // whose Identifier is missing or unrecognised.
+            // whose Identifier is missing or unrecognised; getTemplateIdentifierFromStore tells
+            // those two cases apart.
             if (template == null) return TemplatesTypes.NoneSetup;
             String identifier = template.get("Identifier").toString();
             // The identifier "BottomBar" maps to TabBar. For example,
@@ -51,6 +54,25 @@
             templateType = TemplatesTypes.Undefined;
         }
         return templateType;
+    }
+
+    /**
+     * Returns the Identifier of the active template as a string, whether or not it is one that
+     * getTemplateTypeFromStore recognises. Returns null when no template is active, or when the
+     * active template has no Identifier or a JSON null one. For example,
+     * {"Identifier":"TopBar","Active":true} gives "TopBar" here while its type is Undefined.
+     */
+    public static String getTemplateIdentifierFromStore(Context context, Store store){
+        String identifier = null;
+        try {
+            JSONObject template = getTemplateFromStore(context, store);
+            if (template != null && template.has("Identifier") && !template.isNull("Identifier")){
+                identifier = template.get("Identifier").toString();
+            }
+        }catch (Exception e){
+            identifier = null;
+        }
+        return identifier;
     }
 
 
@@ -94,9 +116,20 @@
     }
 
     /**
+     * Returns the Items array of the active template's menu with the given identifier, the same way
+     * getMainMenuItems and getBarMenuItems do for their own identifiers. A null identifier gives an
+     * empty array.
+     */
+    public static JSONArray getMenuItems(Context context, Store store, String identifier){
+        if (identifier == null) return new JSONArray();
+        return getMenuItemsFromIdentifier(context, store, identifier);
+    }
+
+    /**
      * Returns the Items array of the first Menus entry whose Identifier equals the requested one.
      * It returns an empty array when there is no active template, no Menus array, or no match. A
-     * malformed entry is skipped by the inner catch.
+     * malformed entry, or a matching entry whose Items cannot be read, is skipped by the inner
+     * catch, so a later matching entry can still supply the items.
      */
     private static JSONArray getMenuItemsFromIdentifier(Context context, Store store, String identifier){
         JSONArray menuItems = new JSONArray();
@@ -106,9 +139,7 @@
             for (int i = 0; i < menus.length(); i++){
                 try {
                     JSONObject menuItem = menus.getJSONObject(i);
-                    // get returns the stored object, so a numeric Identifier never equals the
-                    // requested string.
-                    if (menuItem.get("Identifier").equals(identifier)){
+                    if (menuMatches(menuItem, identifier)){
                         return  menuItem.getJSONArray("Items");
                     }
                 }catch (Exception e){
@@ -118,6 +149,70 @@
             menuItems = new JSONArray();
         }
         return menuItems;
+    }
+
+    /**
+     * Returns true when the active template has a Menus entry with the given identifier, even if
+     * that entry has no usable Items. This tells a menu that is absent apart from one that is empty,
+     * which the item getters both report as an empty array.
+     */
+    public static boolean hasMenu(Context context, Store store, String identifier){
+        try {
+            JSONObject template = getTemplateFromStore(context, store);
+            JSONArray menus = template.getJSONArray("Menus");
+            for (int i = 0; i < menus.length(); i++){
+                JSONObject menu = menus.optJSONObject(i);
+                if (menu != null && menuMatches(menu, identifier)) return true;
+            }
+        }catch (Exception e){
+            // No active template or no Menus array means there is no such menu.
+        }
+        return false;
+    }
+
+    /**
+     * Returns the identifiers of the active template's Menus entries, in order, so callers can find
+     * menus other than MainMenu and BarMenu. Only string identifiers are listed, since those are the
+     * only ones the item getters can match. Entries without one are skipped and a repeated
+     * identifier is listed once. Gives an empty array when there is no active template or no Menus.
+     */
+    public static JSONArray getMenuIdentifiers(Context context, Store store){
+        JSONArray identifiers = new JSONArray();
+        try {
+            JSONObject template = getTemplateFromStore(context, store);
+            JSONArray menus = template.getJSONArray("Menus");
+            for (int i = 0; i < menus.length(); i++){
+                JSONObject menu = menus.optJSONObject(i);
+                if (menu == null) continue;
+                Object menuIdentifier = menu.opt("Identifier");
+                if (menuIdentifier instanceof String && !containsString(identifiers, (String) menuIdentifier)){
+                    identifiers.put(menuIdentifier);
+                }
+            }
+        }catch (Exception e){
+            identifiers = new JSONArray();
+        }
+        return identifiers;
+    }
+
+    /**
+     * get returns the stored object, so a numeric Identifier never equals the requested string. A
+     * null identifier never matches, not even an Identifier stored as JSON null.
+     */
+    private static boolean menuMatches(JSONObject menu, String identifier){
+        if (identifier == null || !menu.has("Identifier")) return false;
+        try {
+            return menu.get("Identifier").equals(identifier);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private static boolean containsString(JSONArray array, String value){
+        for (int i = 0; i < array.length(); i++){
+            if (value.equals(array.opt(i))) return true;
+        }
+        return false;
     }
 
     /**
